Ordinary lock events lose information on their way to listeners. Action codes 0 and 4 both arrive as the same array on (2,1), 1 and 5 as the same array on (2,2), and 2 and 3 as a bare timestamp on (2,3), so nobody downstream can tell which action the lock reported. Whoever creates the translator should be able to ask for the raw action code as an extra last element of these arrays. It must be off by default, so existing listeners get exactly what they get today. Alarm and low-battery events stay unchanged either way.

The part that matters is the non-exception half of the event decoding. It reads the action code into a local `action` with `LockUtil.getAction(eventInfo)`, uses it to pick a branch, and then forgets it. What leaves the method is a spec property with an array of values, and the action code is in none of those arrays.

That would be harmless if each code had its own destination, but six codes share three. Actions 0 and 4 both go to (2,1) with event value, operation id and timestamp. Actions 1 and 5 both go to (2,2) with event value and timestamp. Actions 2 and 3 share one branch and go to (2,3) with the timestamp alone.

Take an event string for which `LockUtil` yields event value 2, operation id 7 and timestamp 1700000000. With action 0 the present lines give `[2, 7, 1700000000]` on (2,1). With action 4 they give `[2, 7, 1700000000]` on (2,1) as well. A listener holding that property has no way back to the code, because the event string itself is not passed along.

The (2,3) case is the thinnest. With the same timestamp, actions 2 and 3 both produce `[1700000000]`, so two different codes from the lock become a single number saying only when something happened. If any listener wants to react differently to the two, this is where it hurts most.

I do not want to give the codes separate siid and piid pairs. Those numbers are a contract with whatever consumes the spec properties, and inventing new ones here would send events to places nobody listens. Keeping the three destinations and carrying the code inside the value is the smaller step.

I also do not want the extra element to appear unconditionally. Some consumer may check the array length or read the timestamp as the last element, and that would break without warning. So it becomes an option chosen at construction, through a constructor taking a boolean `appendAction`, kept in a final field. A final field also means one instance never switches layouts halfway through a stream of events.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It delegates with `false`. The class is probably created without arguments wherever the translators are registered, possibly by reflection, and that has to keep working with the same result as before.

For the position I choose the end of the array. With the code last, the event value, operation id and timestamp keep the indexes they have today, so a listener that reads by index can be switched to the longer layout without moving anything. Putting it first would read slightly more naturally but shift every other element for no gain.

I prefer the raw number over a boolean or a name. The code here only knows that 0 and 4 are routed alike, not what distinguishes them, and I would be guessing if I attached a meaning. Passing on the integer that `LockUtil.getAction` returns is honest, and the listener can interpret it with knowledge of the lock. The comments should therefore speak of codes and not describe doors or keys.

There are five branches for the six codes, and the ones for 4 and 5 repeat the bodies for 0 and 1 word for word. Threading the new element through all five would mean keeping two pairs of copies in step, and forgetting one of them would recreate this very confusion. Since the action code becomes the one thing that differs within a pair, I fold 4 into the branch for 0 and 5 into the branch for 1. The conditions are equality tests on one local `int`, so merging them with `||` changes neither which codes match nor what they build. That leaves one branch per destination, each with one call to a small private helper, `appendActionTo`, which puts the code on the array only when the option is on.

With the option on, the first example gives `[2, 7, 1700000000, 0]` for action 0 and `[2, 7, 1700000000, 4]` for action 4, both still on (2,1). The (2,3) example gives `[1700000000, 2]` and `[1700000000, 3]`. With the option off, the helper returns without touching the array and the results are `[2, 7, 1700000000]` and `[1700000000]`, as now. A code outside 0 to 5, say 6, still matches no branch and builds nothing here, whatever the option says, and ends at the `super.decodeEventChangedInternal` call at the bottom.

Exception events need a decision too. The header says they go to (2,4), or to (4,1) for low battery, and that only ordinary events are routed by action code. Since their destination does not depend on the action, no two codes are being merged there by this routing, and I have no reason to believe the action code means anything in those strings. I leave them alone and say so in the constructor comment, so that nobody turns the option on expecting longer alarm arrays. The header and the comment above the branches also need a sentence each, because the latter lists the exact array contents and would otherwise be incomplete.

The cost for a caller who opts in is that the array lengths become 4, 3 and 2 for (2,1), (2,2) and (2,3), instead of 3, 2 and 1. Anything further along that validates the value against a fixed number of arguments would have to accept that. Whether such a check exists still has to be confirmed before someone enables it in a real setup, and it is another reason for the default to be off.

A test should pin the default first: for each action from 0 to 5, an instance made with no arguments and one made with `false` must give the same destination and the same array as today, which also guards the folding of the branches. Then, with `true`, the same six inputs should give the same destinations and the same leading elements, followed by the action code. The pairs 0 and 4, 1 and 5, and 2 and 3 should be compared directly, since telling them apart is the point. Lastly, one alarm event and one low-battery event should come out identical with the option on and off.

@@ -5,6 +5,10 @@
  * operation id and timestamp in that string and builds one spec property from them. Exception
  * events go to (2,4), or to (4,1) for low battery, while ordinary events are routed by action code
  * to (2,1), (2,2) or (2,3).
+ *
+ * Each of those three destinations is shared by two action codes. An instance created with
+ * appendAction set to true adds the action code as the last element of the ordinary event arrays,
+ * so that listeners can tell the two codes apart.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -13,6 +17,31 @@
 import org.json.JSONArray;
 
 public class YDHomeLockC1p extends DefaultTranslatedDevice {
+    // Whether ordinary lock events carry their action code as an extra last element.
+    private final boolean appendAction;
+
+    /**
+     * Creates a translator whose ordinary events do not carry the action code.
+     */
+    public YDHomeLockC1p() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator that can pass the action code of ordinary events on to listeners.
+     * With appendAction set, the arrays become:
+     * (2,1): [event value, operation id, timestamp, action], for actions 0 and 4
+     * (2,2): [event value, timestamp, action], for actions 1 and 5
+     * (2,3): [timestamp, action], for actions 2 and 3
+     * The elements before the action code keep their positions. Alarm and low-battery events are
+     * the same with either setting.
+     *
+     * @param appendAction true to add the action code, false to leave it out
+     */
+    public YDHomeLockC1p(boolean appendAction) {
+        this.appendAction = appendAction;
+    }
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 4 && piid == 1) {//battery
@@ -89,37 +118,29 @@
                     int action = LockUtil.getAction(eventInfo);
                     // Actions 0 and 4 build the same array [event value, operation id, timestamp]
                     // on (2,1), and actions 1 and 5 build [event value, timestamp] on (2,2).
-                    // Action 2 or 3 yields only the timestamp on (2,3). Any other action code
-                    // returns nothing here and falls through.
-                    if (action == 0) {
+                    // Action 2 or 3 yields only the timestamp on (2,3). If appendAction is set,
+                    // the action code follows as the last element in all three cases, which is
+                    // the only thing that separates the two codes of a pair. Any other action
+                    // code returns nothing here and falls through.
+                    if (action == 0 || action == 4) {
                         sp = createSpecProperty(2, 1);
                         args.put(LockEvent.getValue())
                                 .put(LockUtil.getOperationId(eventInfo))
                                 .put(LockUtil.getLockEventTimestamp(eventInfo));
+                        appendActionTo(args, action);
                         sp.setValue(args);
                         return sp;
-                    } else if (action == 1) {
+                    } else if (action == 1 || action == 5) {
                         sp = createSpecProperty(2, 2);
                         args.put(LockEvent.getValue())
                                 .put(LockUtil.getLockEventTimestamp(eventInfo));
+                        appendActionTo(args, action);
                         sp.setValue(args);
                         return sp;
                     } else if (action == 2 || action == 3) {
                         sp = createSpecProperty(2, 3);
                         args.put(LockUtil.getLockEventTimestamp(eventInfo));
-                        sp.setValue(args);
-                        return sp;
-                    } else if (action == 4) {
-                        sp = createSpecProperty(2, 1);
-                        args.put(LockEvent.getValue())
-                                .put(LockUtil.getOperationId(eventInfo))
-                                .put(LockUtil.getLockEventTimestamp(eventInfo));
-                        sp.setValue(args);
-                        return sp;
-                    } else if (action == 5) {
-                        sp = createSpecProperty(2, 2);
-                        args.put(LockEvent.getValue())
-                                .put(LockUtil.getLockEventTimestamp(eventInfo));
+                        appendActionTo(args, action);
                         sp.setValue(args);
                         return sp;
                     }
@@ -133,6 +154,17 @@
         return super.decodeEventChangedInternal(property, value);
     }
 
+    /**
+     * Adds the action code behind the elements already in args, or leaves args as it is when this
+     * instance does not report action codes. Call it after all other elements have been put, so
+     * that their positions do not depend on the setting.
+     */
+    private void appendActionTo(JSONArray args, int action) {
+        if (appendAction) {
+            args.put(action);
+        }
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
